A handler built for the playlist-loading job (kind 0) can still be handed an import outcome through onComplete or onResult. What happens then depends on chance. With an error it fails with a cast error. With null it either crashes on a null playlist result or quietly reloads the profile and runs the callback as if a load had finished. Misuse of this kind should fail at once, with a message that names the method and the key. The import outcome should also be handled as its own job instead of inside the generic switch. For handlers of other kinds, nothing changes.

One class does two unrelated jobs, and the int kind picks between them. The switch in invoke reads its argument as a Results when kind is 0. It applies the loaded playlist when key is still ChannelStore.activeSourceId and otherwise reloads the current profile. For any other kind it reads the argument as a Throwable from an import. The public onComplete and onResult both pass their Throwable straight to invoke. The only protection is a comment saying they are meant for kinds other than 0.

That comment guards nothing, and a mistake does not show up in the same way each time. Take a kind 0 handler for key "news" and call onComplete(someError). The cast to Results throws a ClassCastException before anything else runs. That failure is at least loud.

Now call onComplete(null) on the same handler. The null cast succeeds. The outcome then depends on global state. If "news" is the active source, reading results.value throws a NullPointerException deep in the playlist branch. If it is not, reloadCurrentProfile runs and callback.invoke() fires, and the caller gets no sign that its import outcome went to the wrong handler. A successful import then never removes its key from blockedSet and never notifies the profile listeners. That kind of bug is hard to trace back to where it started.

I want onComplete and onResult to check the kind before doing anything. If they are on a kind 0 handler, they throw an IllegalStateException that names the method called and the key. After that check they should go straight to the import logic, not through invoke and its untyped Object.

To make that possible, I move the body of the default branch into a private method, finishImport, which takes a Throwable. The default branch of invoke becomes a single call to it. The steps and their order stay exactly as they are: the key leaves blockedSet first, then the error is stored through updateProfile2 with an EventDispatcher2 of 8, or PROFILES listeners are notified, and callback runs only when it is non-null. The method reads this.key and this.callback directly, since the locals of invoke no longer reach it.

I also considered a larger split: two classes, or a factory per job. The constructor signature and the public fields kind, key and callback are what other code builds and reads, though. A kind 0 handler is created with new LoginCallback(0, callback, sourceName), and the import code holds a LoginCallback field and calls onComplete, onResult or invoke on it. A new type would ripple through all of them. So I keep the class and its fields and only route the two import entry points by hand.

I also leave invoke itself without the new check. It is the generic Callback entry point, and for kind 0 it legitimately receives a Results. Asking invoke for an import outcome on a kind 0 handler still gives the same cast behaviour as today, and I say nothing new about that path. The class header comment gets a sentence saying that onComplete and onResult serve only the import kinds and refuse a kind 0 handler. The old note in onComplete becomes the doc comment of the check helper.

For every handler whose kind is not 0, the results stay the same. The earlier example onComplete(null) with key "news" still removes "news" from blockedSet, still notifies PROFILES listeners, and still invokes callback if it is set. onResult(error) still stores the error on the profile for that key.

Only kind 0 changes, and only when it is misused. onComplete(null) there now throws IllegalStateException with the message "onComplete reports an import outcome, but this LoginCallback is kind 0 for news". It no longer reloads the profile or crashes on a null playlist result, and neither ChannelStore nor the callback is touched.

A test should pin down several things. On a kind 1 handler, onComplete(null) and onResult(null) clear the key from blockedSet and notify PROFILES. A non-null error on a kind 1 handler is stored through updateProfile2. A null callback on a kind 1 handler is skipped without error. On a kind 0 handler, both onComplete and onResult throw the new exception before blockedSet or the callback is touched. Finally, invoke with a Results on a kind 0 handler still applies the playlist or reloads the profile as before.

@@ -3,7 +3,8 @@
  * it applies the playlist when key is still the active source, or otherwise reloads the current
  * profile, and then always runs callback. Other kinds take a Throwable from an import. The key
  * leaves blockedSet, then either an error is stored on its profile or, on success, profile
- * listeners are notified; callback runs only if it is non-null.
+ * listeners are notified; callback runs only if it is non-null. onComplete and onResult serve
+ * only those import kinds and refuse a kind 0 handler outright.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
     /** Reports the outcome of an import: null when it succeeded, else the error. */
     public final void onComplete(Throwable error) {
-        // Meant for kinds other than 0, since kind 0 reads its argument as a Results.
-        invoke(error);
+        requireImportKind("onComplete");
+        finishImport(error);
     }
 
     /** onComplete under the name some callers use. */
     public final void onResult(Throwable error) {
-        invoke(error);
+        requireImportKind("onResult");
+        finishImport(error);
+    }
+
+    /** Import outcomes are meant for kinds other than 0, since kind 0 expects a Results. */
+    private void requireImportKind(String method) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(
+                    method + " reports an import outcome, but this LoginCallback is kind 0 for " + this.key);
+        }
     }
 
     @Override // unnamed.Callback
@@ -53,21 +63,24 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
-                Throwable th = (Throwable) result;
-                ChannelStore channelStore = ChannelStore.INSTANCE;
-                // Removed from blockedSet first, on success and on failure alike.
-                ChannelStore.blockedSet.remove(key);
-                if (th != null) {
-                    ChannelStore.updateProfile2(key, new EventDispatcher2(8, th));
-                } else {
-                    ChannelStore.notifyListeners(MainSection.PROFILES);
-                }
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return finishImport((Throwable) result);
         }
     }
+
+    /** Import kinds: key leaves blockedSet, then the error is stored or listeners are notified. */
+    private Object finishImport(Throwable th) {
+        ChannelStore channelStore = ChannelStore.INSTANCE;
+        // Removed from blockedSet first, on success and on failure alike.
+        ChannelStore.blockedSet.remove(this.key);
+        if (th != null) {
+            ChannelStore.updateProfile2(this.key, new EventDispatcher2(8, th));
+        } else {
+            ChannelStore.notifyListeners(MainSection.PROFILES);
+        }
+        if (this.callback != null) {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
